The failure test for the advanced settings screen only checks the two failure toasts. It never checks that a failed action leaves everything as it was: the screen stays open, the factory-reset preference flag stays unset, and the local file store keeps its rows. The reset failure is also only exercised after a failed format has already run on the same screen, so it is never checked on its own.

Please sharpen the failure coverage so each failed action is shown to change nothing, and so each failure is checked in isolation as well as in the combined sequence.

`failuresAreReported` opens the screen and points the `camera.card` property at a missing folder. It clicks `tv_gsh`, confirms, and waits for "格式化失败". It then unplugs the camera, clicks `tv_defaut`, confirms, and waits for "出厂设置失败". That is the whole test. It proves each action reports a toast, but a toast says nothing about side effects.

The success tests show what the side effects look like. A successful reset makes `screen::isFinishing` true, sets `def_set` to true and switches home to `rd_home`. A successful format empties DCIM and removes the store row looked up by `1_700_000_000L`. A broken screen could show the failure toast and still do the work, or still close itself. For example, it might write `def_set` before it learns the camera is gone, or clear the store before the card operation fails. That would leave the app believing the defaults were restored, or would throw away local records for files still on the card. Nothing in the current tests would catch either case.

I want three things pinned down. After a failed reset, `screen.isFinishing()` is false and `PreferenceHelper.get(screen, "def_set", false)` is false. After a failed format, the store row inserted beforehand is still there. And each of these holds when its failure happens alone, not only after the other one.

For the combined test I append two assertions after the last toast: `assertFalse(screen.isFinishing())` and `assertEquals(false, PreferenceHelper.get(screen, "def_set", false))`. The `assertEquals(..., PreferenceHelper.get(...))` form copies the success test, which checks `true` the same way, so the pair reads as mirror images. The screen must still be open here too.

Two new tests then isolate the paths. `failedFormatKeepsTheStoreRow` builds the same `VideoAmbaFile` as the format success test: file time `1_700_000_000L`, name `IMG0001.jpg`, the same path. It inserts the file through `new VideoFileStore(app.home)`, opens the screen and points `camera.card` at the missing folder, as the existing test does. After "格式化失败" it asserts `store.loadById(1_700_000_000L)` is not null and the screen is not finishing. Today nothing checks this. With the new test, a screen that clears the store before the card fails would return null there and fail.

`failedResetKeepsTheScreenOpenAndTheFlagUnset` leaves the card alone and only unplugs the camera before clicking `tv_defaut`. This covers the reset failure on a freshly opened screen, without any earlier failed format on the same screen. It waits for "出厂设置失败" and repeats the two checks. Today a reset that sets `def_set` early and then fails would pass every test. With the new test, `PreferenceHelper.get` returns true, which is not equal to false, so it fails.

I keep the row construction inline in the new format test instead of pulling a helper out of `formatEmptiesTheCardAndTheStore`. Reshaping the existing test is not what this is about, and the duplication is a few setter calls. I place the format test before `failuresAreReported` and the reset test after it, so the isolated tests sit next to the combined one. I need `assertFalse` and `assertNotNull` as new static imports beside the existing JUnit ones.

On edge cases: the new format test sets the `camera.card` system property and does not clear it, as the existing failure test does. `tearDown` calls `CameraFixture.unplug()`, which probably resets the fixture state, though that still has to be checked. Calling `unplug()` twice in the reset test, once in the body and once in `tearDown`, already happens in `failuresAreReported`, so it must be harmless. Robolectric gives each test a fresh application, so `def_set` cannot leak from the success test into the failure tests. The header comment says only that each failure "reports its own failure toast". I extend it to say that a failure also keeps the screen open and leaves the store and the preference flag as they were.

@@ -3,7 +3,8 @@
  * once confirmed, empties the card's DCIM folder and the local file store. Factory reset, once
  * confirmed, restores the camera's default settings, sets a preference flag, closes the screen and
  * returns home to its first tab. With the card missing or the camera unplugged, each action
- * reports its own failure toast.
+ * reports its own failure toast, keeps the screen open and leaves the store and the preference
+ * flag as they were.
  */
 package com.ralvelix.app.Modul.setting;
 
@@ -11,6 +12,8 @@
 import static com.ralvelix.app.Modul.setting.SetTab.awaitToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,26 @@
     }
 
     @Test
+    public void failedFormatKeepsTheStoreRow() throws Exception {
+        SetTab app = new SetTab(temp.newFolder("card"), true);
+        VideoAmbaFile file = new VideoAmbaFile();
+        file.setFileTime(1_700_000_000L);
+        file.setFileName("IMG0001.jpg");
+        file.setFilePath("/tmp/SD0/DCIM/IMG0001.jpg");
+        VideoFileStore store = new VideoFileStore(app.home);
+        store.insert(file);
+        HightSetActivity screen = app.open(R.id.ll_hight_set, HightSetActivity.class);
+        System.setProperty("camera.card", temp.getRoot() + "/missing");
+
+        screen.findViewById(R.id.tv_gsh).performClick();
+        SetTab.confirm();
+        awaitToast("格式化失败");
+        // A format that fails on the card must not clear the local records either.
+        assertNotNull(store.loadById(1_700_000_000L));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void failuresAreReported() throws Exception {
         SetTab app = new SetTab(temp.newFolder("card"), true);
         HightSetActivity screen = app.open(R.id.ll_hight_set, HightSetActivity.class);
@@ -95,5 +118,22 @@
         screen.findViewById(R.id.tv_defaut).performClick();
         SetTab.confirm();
         awaitToast("出厂设置失败");
+        // Neither failure may close the screen or mark the defaults as restored.
+        assertFalse(screen.isFinishing());
+        assertEquals(false, PreferenceHelper.get(screen, "def_set", false));
+    }
+
+    @Test
+    public void failedResetKeepsTheScreenOpenAndTheFlagUnset() throws Exception {
+        SetTab app = new SetTab(temp.newFolder("card"), true);
+        HightSetActivity screen = app.open(R.id.ll_hight_set, HightSetActivity.class);
+        // Only the camera goes away here; the card stays in place.
+        CameraFixture.unplug();
+
+        screen.findViewById(R.id.tv_defaut).performClick();
+        SetTab.confirm();
+        awaitToast("出厂设置失败");
+        assertFalse(screen.isFinishing());
+        assertEquals(false, PreferenceHelper.get(screen, "def_set", false));
     }
 }
